The expense detail test only covers a group whose single expense gets deleted. It never checks the balances while the expense still counts, so "back to 0" could pass even if the expense never moved the balance at all. It also never shows that deleting one expense leaves the others alone: a delete that wiped every expense in the group, or reset every balance, would still pass. Add the missing "before" checks, and add a case with two expenses where only one is cancelled through the detail screen.

The present test builds a group, creates one expense of 80 and opens `ExpenseDetailActivity` on it. It waits for `cancel_layout` to become visible, checks the sum and category, then taps cancel and confirms the dialog with a reason. It polls `ExpenseDetailRequest` until `isdel` is true. At the end it asserts that the reason came back as `delremark`, that `members[1].balance` is 0 within 0.001, and that `canChangeBaseCurrency` is true.

The after-state is checked well, but nothing pins down the before-state. The final balance assertion is meant to show that deletion undid the expense. If the 80 expense never reached the balance in the first place, the value would read 0 anyway and the test would still pass. The same goes for `canChangeBaseCurrency`. The comment says a base change is refused while an expense exists, but the test never observes that refusal. So the "undoes" half of the test name rests on an assumption rather than a check.

The second gap is scope. With only one expense in the group, "the deleted expense no longer counts" cannot be told apart from "the group's expenses no longer count". A server or screen that cleared the whole ledger, or that sent the group id where the expense id belongs, would satisfy every current assertion. This screen's job is to cancel exactly one expense, so a case with a sibling expense is the natural next thing to cover.

For the first point, I fetch the group through `GroupDetailRequest` once the detail has loaded and before tapping cancel. I assert that `members[1].balance` is off 0 by more than 0.001 and that `canChangeBaseCurrency` is false. I hold the result in a variable called `before`, so the existing `group` variable further down keeps its name and meaning. I check that the balance is non-zero rather than equal to an exact amount. The rule owns how an 80 expense is split, probably evenly between the two members, and hard-coding a split here would tie the test to that policy.

For the second point, I add a test that creates an 80 expense and a 50 expense in the same group. It opens the detail of the 80 one, confirms that the screen shows "80" and not the other amount, and cancels it with a reason. It waits until that expense reads as deleted. It then asserts that the 50 expense's `isdel` is still false, that `members[1].balance` is still off 0, and that `canChangeBaseCurrency` is still false, since an expense remains. This needs `assertFalse`, which the file does not import yet.

Two tests now open the screen the same way and wait for deletion the same way, so I move both steps into private helpers. One builds the activity with the `EXPENSE_ID` and `GROUP_ID` extras, hands it to `server.keep`, runs setup and waits for `cancel_layout`. The other polls `ExpenseDetailRequest` until `isdel` is true. The existing comment about `cancel_layout` moves with the wait. Its wording "the sum and category are asserted only after it" would become loose once it sits in a helper, so I reword it to say that callers assert them only after the helper returns. I considered copying the blocks into the new test instead. The anonymous `Callable` classes are long, though, and two copies of the load-wait would drift. The helpers also keep the intent extras in one place, which matters because the server probably reads those exact keys.

Take the first test as an example. Today, if the 80 expense somehow left `members[1].balance` at 0.0, the test goes green. With the new check it fails at the before-assertion, because 0.0 is not more than 0.001 away from 0. In the new test, after the 80 expense is cancelled, the 50 one still counts. The balance is therefore expected to be non-zero and `canChangeBaseCurrency` false. A delete that cleared the whole group would fail on `assertFalse` of the kept expense's `isdel`, or on the balance.

Some edge cases need care. The new test must wait for the deleted expense's own `isdel` before it reads the kept expense. Otherwise the kept expense's `false` could just reflect that nothing has happened yet. Reading the group only after that wait means the balances reflect the finished delete. The sum assertion in the new test guards against the screen opening the wrong expense, which would make the rest of the test meaningless. Nothing in the first test is loosened. All of its assertions stay, and only the opening and polling move into helpers.

Finally, I update the header comment to mention the before-state checks and the two-expense case. The class javadoc already says the deleted expense "no longer counts in the balances", which still holds.

@@ -3,11 +3,14 @@
  * appear as the sign the detail has loaded. It then checks the total and category shown. Next it
  * taps cancel, types a reason into the dialog and polls the server until the expense is flagged
  * deleted. The record keeps its reason, while the balance returns to 0 and the base currency may
- * change again.
+ * change again. Before the delete it checks that the expense really moved the balance and locked
+ * the base currency. A second case deletes one of two expenses and checks that the other one still
+ * counts.
  */
 package com.account.book.quanzi.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,31 +47,20 @@
     public void detailShowsTheExpenseAndDeletingItUndoesTheBalances() {
         String groupId = server.group("聚餐", "小王");
         final String expenseId = server.expense(groupId, 80);
-        ActivityController<ExpenseDetailActivity> controller = Robolectric.buildActivity(ExpenseDetailActivity.class,
-                new Intent().putExtra("EXPENSE_ID", expenseId).putExtra("GROUP_ID", groupId));
-        server.keep(controller.get(), groupId);
-        final ExpenseDetailActivity screen = controller.setup().get();
-        GroupServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // cancel_layout turning visible marks that the server's detail has arrived, and
-                // the sum and category are asserted only after it.
-                return screen.findViewById(R.id.cancel_layout).getVisibility() == View.VISIBLE;
-            }
-        });
+        final ExpenseDetailActivity screen = open(groupId, expenseId);
         assertEquals("80", ((TextView) screen.findViewById(R.id.sum)).getText().toString());
         assertEquals("吃喝", ((TextView) screen.findViewById(R.id.category)).getText().toString());
+        GroupDetailResponse.GroupData before = server.send(new GroupDetailRequest(groupId)).groupDetailData;
+        // While the expense counts, the other member is off 0 and the base currency is locked, so
+        // the checks after the delete really show it being undone.
+        assertTrue(Math.abs(before.members[1].balance) > 0.001);
+        assertFalse(before.canChangeBaseCurrency);
 
         screen.findViewById(R.id.cancel).performClick();
         // The text typed into the dialog is the delete reason, which is read back below as
         // delremark.
         GroupServerRule.confirmDialog("记重了");
-        GroupServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.send(new ExpenseDetailRequest(expenseId)).data.isdel;
-            }
-        });
+        waitUntilDeleted(expenseId);
         ExpenseDetailResponse.ExpenseDetail deleted = server.send(new ExpenseDetailRequest(expenseId)).data;
         assertEquals("记重了", deleted.delremark);
         GroupDetailResponse.GroupData group = server.send(new GroupDetailRequest(groupId)).groupDetailData;
@@ -78,4 +70,47 @@
         assertEquals(0.0, group.members[1].balance, 0.001);
         assertTrue(group.canChangeBaseCurrency);
     }
+
+    @Test
+    public void deletingOneOfTwoExpensesKeepsTheOtherInTheBalances() {
+        String groupId = server.group("聚餐", "小王");
+        String deletedId = server.expense(groupId, 80);
+        String keptId = server.expense(groupId, 50);
+        ExpenseDetailActivity screen = open(groupId, deletedId);
+        assertEquals("80", ((TextView) screen.findViewById(R.id.sum)).getText().toString());
+
+        screen.findViewById(R.id.cancel).performClick();
+        GroupServerRule.confirmDialog("记重了");
+        waitUntilDeleted(deletedId);
+        assertFalse(server.send(new ExpenseDetailRequest(keptId)).data.isdel);
+        GroupDetailResponse.GroupData group = server.send(new GroupDetailRequest(groupId)).groupDetailData;
+        // The 50 expense still counts, so the balance stays off 0 and the base currency stays locked.
+        assertTrue(Math.abs(group.members[1].balance) > 0.001);
+        assertFalse(group.canChangeBaseCurrency);
+    }
+
+    private ExpenseDetailActivity open(String groupId, String expenseId) {
+        ActivityController<ExpenseDetailActivity> controller = Robolectric.buildActivity(ExpenseDetailActivity.class,
+                new Intent().putExtra("EXPENSE_ID", expenseId).putExtra("GROUP_ID", groupId));
+        server.keep(controller.get(), groupId);
+        final ExpenseDetailActivity screen = controller.setup().get();
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // cancel_layout turning visible marks that the server's detail has arrived, and
+                // callers assert the sum and category only after this returns.
+                return screen.findViewById(R.id.cancel_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        return screen;
+    }
+
+    private void waitUntilDeleted(final String expenseId) {
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.send(new ExpenseDetailRequest(expenseId)).data.isdel;
+            }
+        });
+    }
 }
